The resume file and the cached transcripts share one layout on disk: a tab-separated header, then one row per transcript line. Yet `TranscriptRepository` spells that layout out twice for reading and twice for writing, once for each kind of file. Anyone who touches how these files are opened, split or written has to find and match both copies, and a slip would make saved work unreadable. Have the shared layout handled in one place for each direction. Files already on disk must stay readable, what is written must stay identical, and callers should notice no difference.

Two kinds of file go through this code. `readPartial` and `writePartial` handle the resume file, while `readCache` and `writeCache` handle finished transcripts. Both are a header split on tabs followed by rows that `parseLine` reads and `formatLine` writes. The readers each check that the file exists, read all its lines, split the first one and bail out with null if there is none. The writers each open a buffered writer, put down a header with a newline and loop over the lines. Only the header contents and the checks on them really differ.

The duplication is small but sits in a bad spot, because a reader and a writer have to agree exactly. If someone changes the row loop in `writeCache` and overlooks `writePartial`, the resume file drifts from what its reader expects. So I want one reader and one writer for the layout, with the four existing functions keeping just what is theirs: which header they write and which headers they accept.

For reading, I add `readRows`, which returns the header fields together with the rows below, or null when the file is missing or empty. I deliberately leave the rows as raw strings. Returning finished `TranscriptLine` values would be tidier at first sight, but today both functions look at the header before they parse anything: `readPartial` compares the audio and reads the position, and `readCache` compares the version and resolves the source. Parsing up front would run `parseLine` over rows of a file that is about to be rejected, and a malformed number there could probably throw where null comes back now. The one extra cost is that the rows are copied without the header even when the header is refused, which is negligible.

For writing, `writeRows` takes the file, the header without its newline, and the lines. It throws on failure like any plain file code, and both callers keep their own `withContext` and `runCatching`. I considered moving those two into the helper as well, but then `partialFile(episodeId)` would be evaluated in `writePartial` before the switch to the IO dispatcher and outside the catch. Keeping the wrappers where they are means the same work stays on the same dispatcher and the same failures still end up in the `Result`.

`writeCache` has the one real branch, since a null transcript is stored as a recorded absence. That branch now only chooses the header, and the lines become `t?.lines.orEmpty()`, so an absence writes a header and no rows, as it does today. I could fold the two headers into one format, but they have different fields and the saved files depend on them, so they stay exactly as they are.

Take `writePartial` with audio `RSS`, position 61000 and an empty list. The present code writes `partial`, `RSS` and `61000` separated by tabs, then a newline. The new code builds the same three fields as the header and `writeRows` appends the newline, so the bytes match. Reading that file back with audio `YOUTUBE` gives null under both versions, because field 1 is not equal, and no row gets parsed. Reading it with `RSS` passes the audio check and yields 61000 as the position, with an empty body in both cases.

The edges worth checking are the files with nothing useful in them. A missing file gives null from both readers now, and `readRows` returns null for it, which the callers pass on. An empty file has no first line, so it also stays null. A file with only a header still yields an empty row list, which matters because a cached absence is exactly such a file and must still reach the source check in `readCache`.

No signature changes, so the speech engine and the generator, which call `readPartial`, `writePartial` and `saveGenerated`, keep compiling and get the same results. A test should pin the exact text of a resume file and of a cached transcript, including the absence header, and then a round trip through each reader. It should also cover a resume file for other audio that contains a bad row, expecting null and not an exception.

@@ -142,11 +142,10 @@
      * file, it belongs to different audio, its header is malformed, or it holds masked lines.
      */
     suspend fun readPartial(episodeId: String, audio: String): PartialTranscript? = withContext(Dispatchers.IO) {
-        val lines = partialFile(episodeId).takeIf { it.exists() }?.readLines() ?: return@withContext null
-        val head = lines.firstOrNull()?.split('\t') ?: return@withContext null
+        val (head, rows) = readRows(partialFile(episodeId)) ?: return@withContext null
         if (head.getOrNull(1) != audio) return@withContext null
         val nextMs = head.getOrNull(2)?.toLongOrNull() ?: return@withContext null
-        val body = lines.drop(1).mapNotNull { parseLine(it) }
+        val body = rows.mapNotNull { parseLine(it) }
         if (body.any { MASKED.containsMatchIn(it.text) }) return@withContext null // a mask can't be resumed
         PartialTranscript(body, nextMs)
     }
@@ -154,12 +153,7 @@
     /** Rewrites the resume file in full: a header with the audio and the resume position, then every line. */
     suspend fun writePartial(episodeId: String, audio: String, lines: List<TranscriptLine>, nextMs: Long): Result<Unit> =
         withContext(Dispatchers.IO) {
-            runCatching {
-                partialFile(episodeId).bufferedWriter().use { w ->
-                    w.write("partial\t$audio\t$nextMs\n")
-                    lines.forEach { w.write(formatLine(it)) }
-                }
-            }
+            runCatching { writeRows(partialFile(episodeId), "partial\t$audio\t$nextMs", lines) }
         }
 
     data class Hit(val episodeId: String, val startMs: Long, val text: String, val ai: Boolean = false)
@@ -192,9 +186,7 @@
     // ── cache files: a header line, then one tab-separated line per transcript line ──
 
     private suspend fun readCache(file: File): Transcript? = withContext(Dispatchers.IO) {
-        if (!file.exists()) return@withContext null
-        val rows = file.readLines()
-        val head = rows.firstOrNull()?.split('\t') ?: return@withContext null
+        val (head, rows) = readRows(file) ?: return@withContext null
         if (head.getOrNull(0)?.toIntOrNull() != CACHE_VERSION) return@withContext null
         val source = head.getOrNull(1)?.let { name -> runCatching { TranscriptSource.valueOf(name) }.getOrNull() }
         if (source == null) {
@@ -205,19 +197,30 @@
                 null
             }
         }
-        Transcript(rows.drop(1).mapNotNull { parseLine(it) }, source, head.getOrNull(2)?.takeIf { it.isNotEmpty() })
+        Transcript(rows.mapNotNull { parseLine(it) }, source, head.getOrNull(2)?.takeIf { it.isNotEmpty() })
     }
 
     private suspend fun writeCache(file: File, t: Transcript?): Result<Unit> = withContext(Dispatchers.IO) {
-        runCatching {
-            file.bufferedWriter().use { w ->
-                if (t == null) {
-                    w.write("$CACHE_VERSION\tnone\n")
-                } else {
-                    w.write("$CACHE_VERSION\t${t.source.name}\t${t.audio.orEmpty()}\n")
-                    t.lines.forEach { w.write(formatLine(it)) }
-                }
-            }
+        val head = if (t == null) "$CACHE_VERSION\tnone" else "$CACHE_VERSION\t${t.source.name}\t${t.audio.orEmpty()}"
+        runCatching { writeRows(file, head, t?.lines.orEmpty()) }
+    }
+
+    /**
+     * The header fields of a cache or resume file and the rows below it, or null when the file is
+     * missing or empty. The rows stay unparsed, so that a caller can reject the header first.
+     */
+    private fun readRows(file: File): Pair<List<String>, List<String>>? {
+        if (!file.exists()) return null
+        val rows = file.readLines()
+        val head = rows.firstOrNull()?.split('\t') ?: return null
+        return head to rows.drop(1)
+    }
+
+    /** Writes a cache or resume file in full: [head] as the first line, then one row per transcript line. */
+    private fun writeRows(file: File, head: String, lines: List<TranscriptLine>) {
+        file.bufferedWriter().use { w ->
+            w.write("$head\n")
+            lines.forEach { w.write(formatLine(it)) }
         }
     }
 
